The log pool does its size arithmetic in int, so very large records can wrap around. A record near the int limit can pass the "fits in the open file" test when it does not fit. It is then lost with a buffer-overflow warning, and the pool never rolls over to a file that could hold it.

A record too big for any mapped file should instead be rejected up front with a clear warning. The open file should stay untouched, and no empty file should be left behind. Listing should also skip files too long to report as an int length, rather than giving them a negative length.

The pool's write method builds a LogRecord and then decides between appending to the open MappedLogFile and starting a new one. The fit test adds currentWriter.nextWriteOffset() to record.totalLength() and compares the sum with getCapacity(). All three are ints. The new-file size is Math.max(MappedLogFile.HEADER_SIZE + record.totalLength(), 4 * 1024), also in int. Nothing bounds the record size before either sum, so a large enough record makes these additions wrap to negative values.

Take an open 4096-byte file whose next offset is 124, and a record whose totalLength() is 2147483600. The sum 124 + 2147483600 is 2147483724, which wraps to -2147483572. That is less than 4096, so the code takes the append path. append then throws BufferOverflowException, the catch logs two warnings, and the record is gone. Yet a file of 24 + 2147483600 = 2147483624 bytes would still be within int range and could have held it. The rollover branch that exists for exactly this case is never reached.

Now take totalLength() 2147483640 with no open file. HEADER_SIZE plus that is 2147483664, which wraps to -2147483632. Math.max then picks 4096, so the pool creates a 4096-byte file and fails to append. The result is an empty open file, a dropped record, and an overflow warning that blames the buffer rather than the record. With an open file, that same record first wraps the fit test, and in the other order it would first close a perfectly good file.

The bound itself is clear. A memory-mapped buffer cannot exceed Integer.MAX_VALUE bytes, and LogFile takes its length as an int. So no file this pool writes or lists may be longer than that. I want that limit as one named private constant in long, MAX_FILE_LENGTH, so that write and listLogFiles refer to the same number. It is private because nothing outside the class needs it.

In write, right after the LogRecord is built, I widen totalLength() to a long once. I reject the record if that value is negative, which would mean LogRecord itself wrapped, or if HEADER_SIZE plus it exceeds MAX_FILE_LENGTH. Rejection logs a warning through LogManager.warn under the same "HLog" tag and in the same format style as the existing messages, then returns. It leaves currentWriter alone, so the open file keeps accepting later records. Rejecting early is better than letting the old path run: that path could close a good file and create a useless one before failing. The fit test then casts nextWriteOffset() to long and uses the widened length, so the comparison is exact. In the else branch, the guard already keeps HEADER_SIZE + totalLength() within int, so the capacity expression can stay as it is. I only extend its comment to say why it cannot wrap.

Another option is to catch BufferOverflowException in the append path and retry in a fresh file. That would paper over the arithmetic rather than fix it, and it would still leave the 4096-byte mis-sizing in the else branch. Fixing the comparisons addresses both. A third option is to check length against a limit before constructing the record. But the framing overhead lives in LogRecord, and checking totalLength() directly avoids restating it.

Under the new lines, the first example passes the guard, since 2147483624 is not above 2147483647. The long fit test 124 + 2147483600 = 2147483724 is above 4096, so the pool closes the old file and creates one of 2147483624 bytes, which holds the record. The second example is rejected by the guard, since 2147483664 is above the limit. Any open file stays open and no file is created. Ordinary records are unaffected: a 10000-byte payload still gives a 10040-byte file, as the existing comment says, and the small writes in the pool's tests follow exactly the same paths as before.

In listLogFiles, the loop narrows file.length() to int with a bare cast. A file longer than Integer.MAX_VALUE, perhaps placed in the directory by something else, would reach LogFile with a negative length. I read the length once into a long. I skip files that are zero-length or longer than MAX_FILE_LENGTH, and I cast only after that check. Reading the length once also means the value tested is the value passed. For a vanished file, length() returns 0, so the existence check and the zero check still agree. The comment there says the length is narrowed to int, and I reword it to say oversized files are skipped. The class header also gets a sentence saying that records too large for any file are dropped with a warning, since that is new behaviour a caller could notice.

Tests should cover three things. A record whose size plus the open file's offset exceeds int range should roll over to a new file rather than be dropped. A record too large for any file should leave the current file open and unchanged and create no new file, so listLogFiles after closeCurrent shows only the earlier file. Writes after a rejected record should still land in the same open file. The large cases need huge arrays, so they probably belong behind a memory-gated test, or should stub the sizes if LogRecord allows it. That still has to be checked.

@@ -4,7 +4,8 @@
  * starts a new one sized for the record. The open file is held in currentWriter and guarded by the
  * pool's monitor, and listLogFiles skips it through logFileFilter, so listings show only files no
  * longer being written. closeCurrent ends the open file, so the next write starts a new one and
- * the old file becomes listable.
+ * the old file becomes listable. A record too large to fit with the header in any file is dropped
+ * with a warning, and the open file is left as it is.
  */
 package app.hlog;
 
@@ -25,6 +26,12 @@
     public String poolId;
     public File poolDir;
     public MappedLogFile currentWriter;
+
+    /**
+     * Largest file this pool writes or lists. A mapped buffer and LogFile's length are both bounded
+     * by int, so no file may exceed Integer.MAX_VALUE bytes.
+     */
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Accepts names ending in .hl except the one currentWriter holds. The writer is read under the
@@ -84,9 +91,11 @@
 
             for (File file : files) {
                 // Existence is checked again because a file can vanish between the listing and
-                // this loop. Zero-length files are skipped, and the length is narrowed to int.
-                if (file.exists() && file.length() > 0) {
-                    results.add(new LogFile(file.getAbsolutePath(), (int)file.length()));
+                // this loop. Zero-length files are skipped, and so are files longer than
+                // MAX_FILE_LENGTH, whose length would not survive the narrowing to int.
+                long fileLength = file.length();
+                if (file.exists() && fileLength > 0 && fileLength <= MAX_FILE_LENGTH) {
+                    results.add(new LogFile(file.getAbsolutePath(), (int)fileLength));
                 }
             }
         }
@@ -95,9 +104,24 @@
 
     public synchronized void write(byte[] bytes, int offset, int length) {
         LogRecord record = new LogRecord(bytes, offset, length);
+        // A record whose size went negative, or that cannot fit with the header in a file of at
+        // most MAX_FILE_LENGTH bytes, can never be written; it is dropped and the open file is
+        // left as it is.
+        long recordLength = record.totalLength();
+        if (recordLength < 0 || MappedLogFile.HEADER_SIZE + recordLength > MAX_FILE_LENGTH) {
+            LogManager.warn(
+                    "HLog",
+                    String.format(
+                            Locale.getDefault(),
+                            "Record too large : writing = %d, writing bytes = %d",
+                            recordLength,
+                            length));
+            return;
+        }
         // Fit test: in a 4096-byte file whose header records 100 data bytes, the next offset is 24
         // + 100 = 124, so a record of up to 4096 - 124 = 3972 total bytes is appended in place.
-        if (null != currentWriter && (currentWriter.nextWriteOffset() + record.totalLength() <= currentWriter.getCapacity())) {
+        // The sum is taken as long so that a large record cannot wrap around and pass the test.
+        if (null != currentWriter && ((long) currentWriter.nextWriteOffset() + recordLength <= currentWriter.getCapacity())) {
             try {
                 currentWriter.append(record);
             } catch (BufferOverflowException ex) {
@@ -126,7 +150,8 @@
 
             try {
                 // A new file is at least 4096 bytes, or larger if needed to hold the header plus
-                // this one record: a 10000-byte payload gives 24 + 10016 = 10040 bytes.
+                // this one record: a 10000-byte payload gives 24 + 10016 = 10040 bytes. The size
+                // check above keeps this sum within MAX_FILE_LENGTH, so it cannot wrap.
                 currentWriter = new MappedLogFile(poolDir, Math.max(MappedLogFile.HEADER_SIZE + record.totalLength(), 4 * 1024));
                 currentWriter.append(record);
             } catch (IOException ex) {
